When the set-as work never finishes, or finishes only partly, the tests that confirm an entry often fail with a NullPointerException or a NoSuchFileException instead of an assertion. This happens when a setting, bitmap, started intent or stored flag is missing, or the saved file was never written. The helper's own comment promises that the checks fail on missing results, but several of them crash on the missing value first. A crash like that hides which result is missing. Each confirm-and-check test should fail with a message that names the missing piece, and no existing check should become weaker.

The helper that confirms an entry polls the main looper for about 5 s and then runs whatever was posted. If nothing arrives, the loop just ends. The comment says the checks then "fail on missing results", and the test relies on that. The checks that follow, though, mostly dereference what they read before asserting anything about it. So a missing result shows up as a crash somewhere in the middle of a check, not as a failed assertion.

Take assertSaved. It builds the expected file path and passes it straight to Files.readAllBytes. If the action never wrote the file, that throws NoSuchFileException. The stack trace points into java.nio, not at the missing ringtone. If the file exists but the settings value was never written, Settings.System.getString returns null. Then mediaRow.startsWith throws a NullPointerException. All three tone tests and the contact test go through this helper, so they all share this weakness.

The ringtone test also reads IS_RINGTONE through ContentValues.getAsBoolean and hands the result to assertTrue. getAsBoolean returns a boxed Boolean, which is null when the column is absent. Unboxing it for assertTrue throws a NullPointerException. So "the row was inserted without the ringtone flag" looks the same as a bug in the test.

The other tests have the same problem. The alarm test calls getAction() directly on shadowOf(app).getNextStartedActivity(), which is null when no activity was started. The contact test reads pick.intent from getNextStartedActivityForResult(), which is also null if confirming never opened the picker. The wallpaper test calls getWidth() on the bitmap from the shadow WallpaperManager, which is probably null when nothing was stored. Each of these is a real outcome the test should catch, and each one becomes a NullPointerException.

I considered making setAs itself fail when the main looper stays idle for the whole wait. That would be the most direct reading of "nothing came back". But I cannot be sure every entry posts back before the checks run. The contact entry in particular may open its picker straight from the click, and its test does not check whether anything is posted. A strict idle check in the shared helper could break a passing test on an assumption. Putting the guard at each point where a result is consumed makes no such assumption. It states exactly what each test expects to exist. So setAs and its loop stay as they are.

For the saved file, I assert that it is a regular file before reading it, with a message that includes the path. For the settings value, I assert it is not null and name the folder, so a ringtone, alarm or notification failure can be told apart. The existing byte comparisons and the prefix check stay exactly as they are, just after these guards.

In the ringtone test, I check that at least one insert was recorded before taking element 0. Otherwise an empty list gives an IndexOutOfBoundsException. I also replace assertTrue on the boxed flag with assertEquals against Boolean.TRUE. For a stored true or 1 it passes exactly as today. For a stored false it still fails. For an absent column it now fails with "expected:<true> but was:<null>" instead of crashing. That tightens the check and does not loosen it. In the alarm, contact and wallpaper tests, I pull the started intent, the pending result or the bitmap into a local where needed and assert it is not null before it is used. The assertions on action, dimensions and toast text do not change.

Here are two concrete cases. Suppose the wallpaper action stores nothing. Today getBitmap(FLAG_SYSTEM) probably returns null, and wallpaper.getWidth() throws a NullPointerException. With the guard, the test fails with "No system wallpaper was stored", and the width and height checks never run on a null. Now suppose the alarm action writes its file but never sets ALARM_ALERT. Today readAllBytes succeeds and mediaRow.startsWith throws a NullPointerException. With the change, the test fails with "No media row was recorded for Alarms", because Environment.DIRECTORY_ALARMS is the folder argument.

On the happy path nothing changes. Every new guard holds whenever the existing assertions after it would have passed. A written file is a regular file. A settings value that starts with the audio collection URI is not null. A started activity whose action matches is not null, and a bitmap whose size matches the display exists. The assertions already imported (assertNotNull, assertTrue, assertFalse, assertEquals) cover all of this, so no import is needed.

I am leaving the permission tests alone. They do not go through the confirm-and-wait path, and their failure modes belong to a separate question.

@@ -122,9 +122,13 @@
         // The file goes into the app's own external files folder of the given type and is named
         // after the title.
         File saved = new File(app.getExternalFilesDir(folder), "Bheja Hai Bulawa.mp3");
+        // A missing file fails here with its path, not later inside the byte read.
+        assertTrue("No saved file at " + saved, saved.isFile());
         assertArrayEquals(track, Files.readAllBytes(saved.toPath()));
         // The settings value must be a row under the primary external audio collection, and that
         // row must read back the same bytes. This proves both the file and the row were written.
+        // A value that was never written fails here, naming the folder, not on a null string.
+        assertNotNull("No media row was recorded for " + folder, mediaRow);
         assertTrue(mediaRow.startsWith(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString()));
         try (InputStream in = resolver.openInputStream(Uri.parse(mediaRow))) {
             assertArrayEquals(track, in.readAllBytes());
@@ -140,9 +144,11 @@
         // Settings.System.RINGTONE holds the media row's URI as a string.
         assertSaved(Environment.DIRECTORY_RINGTONES, Settings.System.getString(resolver, Settings.System.RINGTONE));
         // The test's first insert is the media row for the saved file.
+        assertFalse("No insert was made into the media store", shadowOf(resolver).getInsertStatements().isEmpty());
         ContentValues row = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
         assertEquals("Bheja Hai Bulawa.mp3", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // Compared to TRUE so that an absent flag fails as null rather than on unboxing.
+        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertEquals("Ringtone has been set!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,7 +175,9 @@
         assertSaved(Environment.DIRECTORY_ALARMS, Settings.System.getString(resolver, Settings.System.ALARM_ALERT));
         assertEquals("Alarm tone has been set!", ShadowToast.getTextOfLatestToast());
         // Setting the alarm tone also starts an ACTION_SET_ALARM activity.
-        assertEquals(AlarmClock.ACTION_SET_ALARM, shadowOf(app).getNextStartedActivity().getAction());
+        Intent clock = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after setting the alarm tone", clock);
+        assertEquals(AlarmClock.ACTION_SET_ALARM, clock.getAction());
     }
 
     @Test
@@ -191,6 +199,7 @@
 
         // For the contact action, confirming opens a contact picker and waits for its result.
         ShadowActivity.IntentForResult pick = shadowOf(mpa).getNextStartedActivityForResult();
+        assertNotNull("Confirming did not start the contact picker", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the pick with contact 5's URI, as a picker would.
         shadowOf(mpa).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -214,6 +223,7 @@
         mpa.getWindowManager().getDefaultDisplay().getSize(size);
         // The stored bitmap has exactly the display's width and height.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("No system wallpaper was stored", wallpaper);
         assertEquals(size.x, wallpaper.getWidth());
         assertEquals(size.y, wallpaper.getHeight());
         assertEquals("Wallpaper has been set!", ShadowToast.getTextOfLatestToast());
